The start tests only ask whether a "quick_sdk" message appeared at all, never how often. Nothing checks that a user who first refuses and then agrees gets a working start, or that the channel starts and logs in exactly once in that case. A refusal that quietly queued a start, or a double start after agreeing, would go unnoticed. That path and that count should be covered.

The `logged` helper walks every "quick_sdk" log item and returns true as soon as one message starts with the given text. That fits the present cases, which only ask whether "初始化成功" or "登陆成功" showed up. It cannot tell one message from two, though. The refusal test checks that nothing is logged right after a single refusal, and the agreeing test starts from a fresh view. No test combines the two. So the path where a user says no first and yes afterwards is untested, and so is the question of whether the channel then starts only once.

I want a sibling helper that counts matching messages with the same prefix rule and the same tag. I will not change `logged` to return a number. The boolean reads well in the existing assertions, and changing it would touch checks that work today. The counting helper repeats the loop but returns how many messages matched. Since the prefix rule is the same, messages with trailing detail still count, as the comment on `logged` promises.

The new test starts the app, taps the refuse position (160, 730 on a 720 by 1080 view) twice, and then expects zero init messages with the very same consent view still on screen. The first refusal test already establishes that the view is not replaced, so this is consistent. Then it taps the agree position (560, 730). It expects the consent view to be gone and exactly one "初始化成功". After `idleFor(2000)` it expects exactly one "登陆成功". I take the 2000 ms from the first test, which shows the login is logged by that point. I ask for equality with 1 rather than at least 1, because the point of the case is to catch a refusal that left a pending start behind, which would show up as a second init or login.

Take the sequence refuse, refuse, agree. With only `logged`, the test could assert that init is false after the refusals and true after agreeing. It would still pass if the refusals had queued a start that fired together with the real one, producing two init messages. With the counting helper, the expected values are 0 after the refusals, 1 after agreeing, and 1 login after 2000 ms. Two messages would fail the assertion. For the plain agree path, the old check gives true and the new one gives 1. This agrees with the existing test, so it pins down nothing new there.

Nothing else in the class has to change. The existing tests keep their assertions. The header comment still holds, because the test that builds a second activity stays last. The new case relies on `start`, `tap`, `consentView` and `idleFor` from the harness exactly as the other tests already call them.

@@ -47,6 +47,17 @@
         return false;
     }
 
+    /** Counts the "quick_sdk" messages that start with the given text, by the same prefix rule. */
+    private static int loggedTimes(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quick_sdk")) {
+            if (item.msg.startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeingStartsTheChannel() {
         MainActivity activity = start();
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void agreeingAfterRefusingStartsTheChannelOnce() {
+        start();
+        YsceDialogview consent = consentView();
+        // Refusing twice must not leave any start of the channel pending.
+        tap(consent, 160, 730, 720, 1080);
+        tap(consent, 160, 730, 720, 1080);
+        assertEquals(0, loggedTimes("初始化成功"));
+        assertSame(consent, consentView());
+
+        tap(consent, 560, 730, 720, 1080);
+        assertNull(consentView());
+        assertEquals(1, loggedTimes("初始化成功"));
+        idleFor(2000);
+        assertEquals(1, loggedTimes("登陆成功"));
+    }
+
+    @Test
     public void onceAgreedTheNextStartSkipsTheConsentView() {
         AppHarness.startAgreed();
         ShadowLog.reset();
